The align text view ignores line breaks in its text. Text with a newline is cut into fixed-width chunks as if it were one long run, so the newline ends up inside a chunk. "abc\ndef" at three characters per line gives "abc", "\nde" and "f" instead of "abc" and "def". The view is then sized for the wrong number of lines. Text written in paragraphs should keep its paragraph breaks, and blank lines between paragraphs should stay. The existing rule that keeps a bracket or punctuation mark on the line before should still apply inside each paragraph.

Today onPreDraw takes the whole text as one string and walks it in steps of charsPerLine. It adds one extra character to a step whenever the next character is '】', '【', '，' or '。'. Nothing in the loop looks at '\n'. A newline is just another character that fills one slot of a line. So the author's own line breaks neither end a line nor start a new one, and a chunk can begin or end with a newline. A view that draws each chunk as one row then shows a line that is cut short or shifted. The height set at the end also comes from lines.size(), so it is computed from chunks that do not match what the author meant.

Here is a concrete case with charsPerLine 3 and content "abc\ndef". At index 0 the character at 3 is '\n', which is not a sign, so the first chunk is "abc". At index 3 the chunk is "\nde", and at index 6 it is "f". That makes three lines, and setHeight reserves three times lineSpacing. With the new handling the text is first broken at its line breaks into "abc" and "def", and each fits on one line. That gives two lines and a height of two times lineSpacing plus the same padding, margins and 10 px allowance as before.

I want the paragraph break to be decided before the fixed-width cutting, not inside it. One option is to test for '\n' inside the existing index loop and restart the step there. But the loop already carries the isSign bookkeeping in its increment expression, and adding another jump would make the index arithmetic hard to follow. Splitting the content once with "\r?\n" and then running the same chunking on each piece keeps the chunking rule as it is. It just works on a shorter string. Moving that rule into a private helper that takes one paragraph gives it a clear home, and onPreDraw reads as "split into paragraphs, cut each one". The long chain of four character comparisons also becomes a small static predicate, so the condition in the loop fits on one line. That predicate is only a rename of the same test. The set of characters stays exactly '】', '【', '，' and '。'.

Empty paragraphs need a decision. I split with a limit of -1 so that empty pieces are kept, and the helper adds an empty string for them. A blank line between two paragraphs therefore stays a blank row. A trailing newline gives one empty last line, which is also how a plain TextView shows it. Without the -1 limit, String.split would drop trailing empty pieces, and a text ending in "\n\n" would lose its blank rows while the same text shown elsewhere keeps them. Content that is only "\n" now gives two empty lines. It still passes the TextUtils.isEmpty check, because that check is on the whole content and stays in place.

Windows-style "\r\n" is covered by the optional '\r' in the pattern, so no stray carriage return is left at the end of a line. A lone '\r' is not treated as a break. I think that is fine, because text set on an Android view practically never uses bare carriage returns, and treating it as a break could split text that was not meant to be split.

The punctuation rule now applies per paragraph. A sign that falls exactly at charsPerLine inside a paragraph is still pulled onto the line before. For example, "abc，def" with charsPerLine 3 still gives "abc，" and "def". A sign at the very end of a paragraph is simply the last character of that paragraph's final chunk, because the length check in the helper uses the paragraph length. Before, the check could look across a newline into the next paragraph.

Everything around the loop stays the same. charSpacing and charsPerLine are computed the same way, alignEnabled is still cleared after one pass, and the height formula still multiplies lines.size() by lineSpacing. Only the lines and their number change, and only for text that contains line breaks. Text without a newline splits into exactly one paragraph and goes through the same chunking as today, so it produces the same lines. The class header comment says the text is cut into chunks directly, so I reword it to mention the paragraphs and the empty line for an empty paragraph.

A test should pin down "abc\ndef" giving two lines, and "abc\n\ndef" giving "abc", "" and "def". It should check that "abc，def" still gives "abc，" and "def", that "a\r\nb" gives "a" and "b" with no carriage return left, and that text without newlines gives the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a WeDroidAlignTextView's text into fixed-width lines just before it is drawn, then sizes
  * the view to fit them. It reads the view's text size, line height and padding. It takes the width
- * of one full-width bracket plus minLineSpacing as the step per character and cuts the text into
- * chunks of that many characters, keeping a following bracket or punctuation mark on the line
- * before. The lines go into the view's lines list. Clearing alignEnabled makes later passes skip
+ * of one full-width bracket plus minLineSpacing as the step per character, breaks the text into
+ * paragraphs at its own line breaks and cuts each paragraph into chunks of that many characters,
+ * keeping a following bracket or punctuation mark on the line before. An empty paragraph gives an
+ * empty line. The lines go into the view's lines list. Clearing alignEnabled makes later passes skip
  * the split, and returning true always lets drawing proceed.
  */
 package app.widget;
@@ -40,21 +41,11 @@
             // Characters per line, truncated. For example, spaceX 300 and charSpacing 32 give 9. A
             // view narrower than one character still takes one per line.
             alignTextView.charsPerLine = Math.max(1, (int) (((float) spaceX) / alignTextView.charSpacing));
-            // Split into lines of charsPerLine characters; a bracket or punctuation mark right after a line stays on it
-            boolean isSign = false;
-            // With charsPerLine 3, "abc，def" gives "abc，" then "def": the comma at index 3 sets
-            // isSign, so the first line takes four characters and the next starts at 4.
-            for (int index = 0; index < content.length(); index += alignTextView.charsPerLine + (isSign ? 1 : 0)) {
-                isSign = false;
-                if (alignTextView.charsPerLine + index < content.length() && (content.charAt(alignTextView.charsPerLine + index) == '】' || content.charAt(alignTextView.charsPerLine + index) == '【' || content.charAt(alignTextView.charsPerLine + index) == '，' || content.charAt(alignTextView.charsPerLine + index) == '。')) {
-                    isSign = true;
-                }
-                // The last chunk takes whatever remains, even if it is shorter than charsPerLine.
-                if (alignTextView.charsPerLine + index + (isSign ? 1 : 0) >= content.length()) {
-                    alignTextView.lines.add(content.substring(index));
-                } else {
-                    alignTextView.lines.add(content.substring(index, alignTextView.charsPerLine + index + (isSign ? 1 : 0)));
-                }
+            // Break the text at its own line breaks, keeping empty paragraphs, then cut each
+            // paragraph. With charsPerLine 3, "abc\ndef" gives "abc" then "def".
+            String[] paragraphs = content.split("\r?\n", -1);
+            for (String paragraph : paragraphs) {
+                splitParagraph(paragraph);
             }
             // Cleared so the next pre-draw pass does not append the same lines again.
             alignTextView.alignEnabled = false;
@@ -67,4 +58,35 @@
         }
         return true;
     }
+
+    /**
+     * Cuts one paragraph into lines of charsPerLine characters; a bracket or punctuation mark right
+     * after a line stays on it. An empty paragraph adds one empty line.
+     */
+    private void splitParagraph(String paragraph) {
+        int charsPerLine = alignTextView.charsPerLine;
+        if (paragraph.isEmpty()) {
+            alignTextView.lines.add("");
+            return;
+        }
+        boolean isSign = false;
+        // With charsPerLine 3, "abc，def" gives "abc，" then "def": the comma at index 3 sets
+        // isSign, so the first line takes four characters and the next starts at 4.
+        for (int index = 0; index < paragraph.length(); index += charsPerLine + (isSign ? 1 : 0)) {
+            isSign = false;
+            if (charsPerLine + index < paragraph.length() && isTrailingSign(paragraph.charAt(charsPerLine + index))) {
+                isSign = true;
+            }
+            // The last chunk takes whatever remains, even if it is shorter than charsPerLine.
+            if (charsPerLine + index + (isSign ? 1 : 0) >= paragraph.length()) {
+                alignTextView.lines.add(paragraph.substring(index));
+            } else {
+                alignTextView.lines.add(paragraph.substring(index, charsPerLine + index + (isSign ? 1 : 0)));
+            }
+        }
+    }
+
+    private static boolean isTrailingSign(char c) {
+        return c == '】' || c == '【' || c == '，' || c == '。';
+    }
 }
